Attendee rows handle missing profile details badly. A blank last name leaves a trailing space after the first name, and a missing name part shows the word "null". A profile with no designation still gets an empty line. Rows should show only the details that exist.

In onBindViewHolder the name is built by concatenation: obj.getFirstName() + " " + obj.getLastName(). The comment above it already admits that an empty last name leaves a trailing space. It is worse when a part is null, because Java string concatenation turns null into the literal "null". A first name "Asha" with a null last name becomes "Asha null". A first name "Asha" with last name "" becomes "Asha ". The designation goes straight into setText. An empty or missing designation still keeps its TextView in the row layout, so the row has a blank line under the name.

I want the name built from only the non-blank, trimmed parts, joined by a single space. For ("Asha", null) that gives "Asha", and for (" Asha ", "Rao") it gives "Asha Rao". I put this in a small private static helper next to getItemCount rather than in a longer inline ternary, so the bind method stays readable. The getters probably return String, since their results are concatenated and passed to setText today. For the designation, I hide the TextView with View.GONE when the value is null or only whitespace, and show it otherwise. I don't set it to an empty string, because the row would still reserve the space.

Rows are recycled, so the visible branch must set View.VISIBLE explicitly. Otherwise a holder that once showed a profile with no designation stays hidden when it is rebound to one that has a designation. If both name parts are blank, the name becomes the empty string. That is better than " " or "null null", and the photo and placeholder still identify the row. The comment on the name line becomes false and has to be reworded. The click listener, transition name and image loading stay as they are, and the caller's constructor and setOnItemClickListener calls are unaffected.

A test should check the helper with (null, null), ("A", ""), ("", "B") and (" A ", " B "), expecting "", "A", "B" and "A B". It should also rebind a holder from a blank designation to a real one and check that the view is visible again.

@@ -82,10 +82,16 @@
     public void onBindViewHolder(final Adapter_user_attendee.MyViewHolder holder, final int position) {
         final Model_user_profile_view obj = list_attendee.get(position);
 
-        holder.tv_user_designation.setText(obj.getDesignation());
-        // First and last name are joined with one space, so an empty last name leaves a trailing
-        // space.
-        holder.tv_user_name.setText(obj.getFirstName() + " " + obj.getLastName());
+        String designation = obj.getDesignation();
+        if (designation == null || designation.trim().isEmpty()) {
+            holder.tv_user_designation.setVisibility(View.GONE);
+        } else {
+            holder.tv_user_designation.setVisibility(View.VISIBLE);
+            holder.tv_user_designation.setText(designation);
+        }
+        // First and last name are joined with one space; a missing or blank part is left out,
+        // so no stray space or "null" appears.
+        holder.tv_user_name.setText(buildFullName(obj.getFirstName(), obj.getLastName()));
 
         // The id gives each row's photo a distinct transition name as long as user ids are unique
         // in the list.
@@ -117,6 +123,20 @@
         return list_attendee.size();
     }
 
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     public interface ClickListener {
         void onItemClick(int position, Model_user_profile_view obj, ImageView iv_profile);
     }
